When the host asks a Compose screen to hide the keyboard, nothing happens. `ComposeFragment` accepts the `hideKeyboard()` call and ignores it, and because the method is final, no screen built on it can respond either. A user who is typing in a field keeps the soft keyboard open and the cursor in the field. Make the request work for every Compose screen: the keyboard closes, and the active Compose field loses focus but keeps its text. A request that arrives while the screen has no view must stay harmless. Existing screens should need no changes.

`ToolbarHost` lets the host tell a screen to hide the keyboard, and `ComposeFragment` answers that call with an empty body. The override is also final, so a subclass cannot supply the missing behaviour. The result is a method that appears to be implemented but does nothing on any Compose screen. The fix belongs in this base class, because it is the only place that can change the answer.

Hiding the keyboard on a Compose screen has two parts. One is the soft keyboard window, which the platform's `InputMethodManager` controls. The other is focus inside the composition, which the `FocusManager` from `LocalFocusManager` controls. If I only close the keyboard, the text field stays focused and its cursor remains. If I only clear Compose focus, I depend on the text field ending its input session, and that does not cover a classic view embedded in the Compose content, such as a `WebView`. I therefore want `hideKeyboard()` to do both.

The platform part is simple, because the fragment's view gives me a context and a window token. The Compose part needs a bridge: `LocalFocusManager.current` can only be read during composition, while `hideKeyboard()` is an ordinary method called from outside it. I will add a small private composable, `TrackFocusManager()`, which reads the value and stores it in a private property from a `DisposableEffect`. It emits no UI, so I can call it next to `ProvideThemeContent` inside `setContent`, and the themed `content()` call stays as it is.

The obvious alternative is to make `hideKeyboard()` open and let each screen implement it. Every screen with a text field would then need the same bridge, and any screen that forgot it would silently keep today's behaviour. Keeping the method final and implementing it once gives all subclasses the same result. `BasketFragment` and `EmailNotificationFragment`, for example, extend this class and get it without being touched. I leave `resetToolbar()` empty, because nothing in its name or body tells me what a Compose screen should do there.

The order of the two steps matters. `hideSoftInputFromWindow` only acts while a view in the window with the given token is receiving input. If I cleared focus first, the window might no longer have such a view, and the request could be ignored. So I send the platform request first and call `clearFocus()` second, with a short comment so that nobody swaps them later.

The view's lifetime is the main edge case. A fragment can exist without a view, before `onCreateView` or after its view is destroyed, so `hideKeyboard()` returns early when `view` is null. A fragment can also create several views during its life, since each `onCreateView` call builds a new `ComposeView`. The old composition may be disposed after the new one has stored its `FocusManager`, for instance if an exit animation delays detachment. For that reason `onDispose` resets the property only if it still holds the instance that this effect stored. The reset also stops the fragment from holding on to a disposed composition through this property.

Take a screen with a focused text field containing "SAVE10" and the keyboard open. At present `hideKeyboard()` returns at once, the keyboard stays open and the field keeps its cursor. With the new body, the keyboard is asked to close for that window and the field loses focus, while its text is still "SAVE10" because nothing touches the value. Now take a call on a fragment whose `view` is null. At present it does nothing, and it will still do nothing, because the method returns before it looks up `InputMethodManager`.

There are two limits. A Compose `Dialog` has its own window and its own `FocusManager`, so a field inside one is not covered by this call. Also, the host probably calls `hideKeyboard()` on user actions or navigation, but that still has to be checked. If it also calls it right after showing a screen, a field that requests focus on entry would now lose it, where today the call has no effect.

An instrumented test should focus a text field in a small `ComposeFragment` subclass, call `hideKeyboard()` on the main thread, and check that the field is no longer focused and its text is unchanged. A second test should call the method before the view exists and expect no exception. A third should destroy and recreate the view, focus the field again and repeat the call, which pins down that the stored `FocusManager` belongs to the current composition.

@@ -1,18 +1,24 @@
 /*
  * Gives Compose screens a Fragment base that also answers the toolbar and bottom-navigation
  * questions of ToolbarHost. onCreateView wraps the subclass's content() in ProvideThemeContent.
+ * hideKeyboard closes the soft keyboard and clears the Compose focus for every subclass.
  * Most host answers are final fixed values. Search visibility, bottom-nav visibility, the nav
  * button and toolbar content stay overridable, and their defaults pick out StorybookFragment and
  * PurchasePaymentWebViewFragment by type.
  */
 package ru.zentevia.core.compose_design_system.common
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.Fragment
 import ru.zentevia.common.fragmentCallback.BottomNavButton
 import ru.zentevia.common.fragmentCallback.LastSelectedSearchTab
@@ -25,6 +31,12 @@
 /** Base Fragment that hosts Compose UI. */
 abstract class ComposeFragment : Fragment(), ToolbarHost {
 
+    /**
+     * FocusManager of the current composition, or null while there is none. Set by
+     * TrackFocusManager().
+     */
+    private var focusManager: FocusManager? = null
+
     @Composable
     abstract fun content()
 
@@ -34,8 +46,28 @@
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
-        composeView.setContent { ProvideThemeContent { content() } }
+        composeView.setContent {
+            TrackFocusManager()
+            ProvideThemeContent { content() }
+        }
         return composeView
+    }
+
+    /**
+     * Hands the FocusManager of this composition to hideKeyboard(), which runs outside it.
+     */
+    @Composable
+    private fun TrackFocusManager() {
+        val currentFocusManager = LocalFocusManager.current
+        DisposableEffect(currentFocusManager) {
+            focusManager = currentFocusManager
+            onDispose {
+                // The composition of a newer view may already have stored its own FocusManager.
+                if (focusManager === currentFocusManager) {
+                    focusManager = null
+                }
+            }
+        }
     }
 
     final override fun isBackEnabled(): Boolean = false
@@ -70,6 +102,16 @@
     final override fun resetToolbar() {
     }
 
+    /**
+     * Closes the soft keyboard and clears the focus inside the Compose content. Does nothing
+     * while the fragment has no view.
+     */
     final override fun hideKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Must come before clearFocus(): it is ignored once no view in the window receives input.
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+        focusManager?.clearFocus()
     }
 }
